Editing a polygon's properties sends the new name, description, buffer distance, type, status and action to the server. The polygon object itself keeps the old values, so a screen showing it stays stale until the caller sets every field again by hand or queries the record again.

Callers should be able to ask, when they request the update, for those same values to be copied into the object once the server has answered. The existing update call should behave exactly as it does today. This removes a repetitive and error-prone step from every edit screen.

Today `update` builds an `EditTask` of type `Polygon_Update_Property`, adds `_id` from the stored `id` and one underscore-prefixed parameter per argument, then returns the `Observable<EditItem>` from `execute()`. Its Javadoc says plainly that the local fields are left untouched. That is a deliberate choice, and callers may rely on it, so I do not want to change what that method does. The gap is that nothing in the class helps a caller bring the object up to date after a successful edit. Every caller would have to subscribe and then call six setters with the same arguments it just passed.

The `update` method comes from `ISolrotraPolygon` and carries `@Override`, so changing its signature would break the interface. I will add an overload with the same six arguments plus a `boolean applyLocally`. When the flag is false, the overload returns the plain request, so it behaves exactly like the existing method. When it is true, it returns the same request wrapped in `doOnNext`. The consumer copies the sent values into the fields once an `EditItem` is emitted. That keeps the request built in one place: the overload calls the existing `update` rather than repeating the `EditTask` chain.

I considered changing `update` itself to write the fields before sending. That would show values the server might reject, and it would silently change behaviour for existing callers. I also considered applying the values after the caller's subscription, but doing it inside the stream means the fields are already set when the caller's own `onNext` runs, which is the moment a screen wants to refresh.

The copying lives in a small private `applyProperties` helper that assigns `name`, `description`, `buffer_distance`, `type`, `status` and `action` directly. I keep it separate so the anonymous consumer stays one line. The file targets Android code that already uses RxJava 2, so I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda. That needs one new import. The overload's parameters are declared `final` so the anonymous class can capture them.

There are some edge cases. If the request ends in an error, `doOnNext` never runs and the object keeps its old values, which is the right outcome. If the server emits an `EditItem` that itself describes a failure rather than signalling an error, the values are still copied. Whether `EditTask` turns server failures into errors probably needs to be checked. `type_name` and `type_description` are not touched even when `type` changes, because the update call does not carry them. A caller that shows the type name still has to refresh it, and the Javadoc says so. The Observable is probably cold, so each subscription sends a new request and applies the values again. That is harmless because the values are the same.

The old Javadoc sentence on `update` saying the new values show only after they are set or queried again stays true for that method. It now also points readers to the overload, so I extend it rather than leaving it to imply that nothing else exists.

Here is an example. Take a polygon whose name is "Old", whose buffer distance is 1.0 and whose type is 3, and call update("A", "d", 5.0, 1, 0, 2). Under the present code, after the `EditItem` arrives `getName()` still returns "Old", `getBuffer_distance()` returns 1.0 and `getType()` returns 3. With the new overload and `applyLocally` true, the same arguments produce the same request: _id, _name=A, _buffer_distance=5.0, _type=1, _status=0, _action=2, _description=d. After the `EditItem` arrives, `getName()` returns "A", `getBuffer_distance()` returns 5.0, `getType()` returns 1, `getStatus()` returns 0, `getAction()` returns 2 and `getDescription()` returns "d". With `applyLocally` false, the getters keep returning "Old", 1.0 and 3.

A test should stub the edit request to emit one item and check that all six getters reflect the arguments after subscription with the flag true. It should check that they are unchanged with the flag false. It should also check that an error from the request leaves them unchanged.

@@ -15,6 +15,7 @@
 import com.lanbero.solrotra_rx.util.query.QRItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 多边形类
@@ -220,7 +221,8 @@
 	 * Only the arguments are sent, under underscore-prefixed keys, with _id taken from this
 	 * object. For example, update("A", "d", 5.0, 1, 0, 2) sends _name=A, _buffer_distance=5.0,
 	 * _type=1, _status=0 and _action=2. The local fields are left untouched, so the new values
-	 * show only after they are set or queried again.
+	 * show only after they are set or queried again, or when the overload below is called with
+	 * applyLocally set to true.
 	 */
 	@Override
 	public Observable<EditItem> update(String name,
@@ -241,6 +243,46 @@
 	}
 
 	/**
+	 * Sends the same request as update above. With applyLocally true, the sent name, description,
+	 * buffer distance, type, status and action are copied into this object when the server
+	 * answers with an EditItem, before the caller's own onNext runs. Nothing is copied if the
+	 * request ends in an error. type_name and type_description are not changed and must be
+	 * refreshed separately. With applyLocally false this behaves exactly like update above.
+	 */
+	public Observable<EditItem> update(final String name,
+									   final String description,
+									   final double bufferDistance,
+									   final int type,
+									   final int status,
+									   final int action,
+									   boolean applyLocally) {
+		Observable<EditItem> request = update(name, description, bufferDistance, type, status, action);
+		if (!applyLocally) {
+			return request;
+		}
+		return request.doOnNext(new Consumer<EditItem>() {
+			@Override
+			public void accept(EditItem editItem) throws Exception {
+				applyProperties(name, description, bufferDistance, type, status, action);
+			}
+		});
+	}
+
+	private void applyProperties(String name,
+								 String description,
+								 double bufferDistance,
+								 int type,
+								 int status,
+								 int action) {
+		this.name = name;
+		this.description = description;
+		this.buffer_distance = bufferDistance;
+		this.type = type;
+		this.status = status;
+		this.action = action;
+	}
+
+	/**
 	 * Identifies the polygon by its stored id alone, and the object keeps its fields after the
 	 * request.
 	 */
